The bottom slot row can only show one of nineteen captions, which are fixed string resources rendered once when the panel is built. A screen that wants a caption computed at run time, such as a count, a name or a one-off action label, has no way to show it. The only workaround would be to overwrite a prerendered image, and that would change every slot using that state. Each slot should be able to show caller-supplied text in the same font, palette and mirroring as the prerendered captions, and go back to its state-based caption afterwards.

Today the constructor loads `BitmapFont.load(0)` into a local and renders twenty images into `tileImages`, one for each index from 0 to 19, through `slotImageName`. Then the font goes out of scope. In `paint`, each lit slot draws `this.tileImages[this.leftSlot]` (and likewise for mid and right), centred on the slot's midpoint, x + 22. The only thing a caller can choose is a byte state. So the set of captions is closed: whatever `slotImageName` maps is all the panel can ever show. I want a way to put arbitrary text into any of the three slots without disturbing this fixed table.

The simplest approach I can see is to keep the font as a field and let the caller ask for a caption to be rendered on demand. That render uses the same `renderShaded(text, this.palette, 0, this.mirrored)` call the constructor already uses, so a custom caption matches the prerendered ones exactly. The rendered image goes into one of three new per-slot image fields. In `paint`, each caption pass picks the custom image when one is set and otherwise falls back to `tileImages[state]` as before. The centring arithmetic does not change, so a 40-pixel custom caption in the left slot of a 176x208 screen starts at 2 + 22 - 20 = 4. The overlay passes key only off the lit flags, so the flashing overlay appears under a custom caption just as it does under a state caption.

I considered two alternatives and rejected both. One is to grow `tileImages` and hand out new state numbers. That breaks the documented rule that lit states stay within 1..19. It also leaks images, because the array would only ever grow. The other is to let callers replace an entry of `tileImages`. That changes every slot that uses that state, and the original caption is lost. Keeping the custom image per slot avoids both problems and leaves the byte states and the table meaning exactly what they mean today.

The new method takes a slot index (0 left, 1 mid, 2 right) and a string. A non-null string renders an image, stores it and marks the slot lit. A null string drops the custom image and recomputes the lit flag from the slot's own state with `isActive`. That way a slot that still holds, say, state 5 goes back to showing caption 5, and a slot at state 0 goes dark. Any index outside 0..2 is ignored before anything is rendered. That fits the file's habit of tolerating odd input, as `slotImageName` does by returning the empty string for unknown indices.

The existing setters have to interact with this. Their comment says they keep the lit flag in step with the state. If I left a custom image in place after `setLeftState(7)`, the caller would set state 7 and still see the old custom text. That would surprise the caller. So `setStates` clears all three custom images, and `setLeftState` and `setMidState` clear their own. There is no right-side single setter, so the right custom caption is cleared either by `setStates` or by passing null for slot 2. I am not adding a right setter here, because that is a separate gap. I am updating the setter comment to say that setters also drop a custom caption, and that assigning the public fields directly skips this too.

Two comments become inaccurate. The header says that state indexes a prerendered caption, which is no longer the whole story. The constructor comment says paint indexes `tileImages` with the state directly, which is now true only when no custom caption is set. Both get amended. The empty string at index 0 stays as it is. Nothing new depends on its value.

One useful side effect comes from the custom-image check. A slot showing a custom caption never indexes `tileImages` at all. So a custom caption on a slot whose byte state is 0 works: the method sets the lit flag itself, and paint takes the custom branch. Without the custom image, a lit slot at state 0 would not happen, because `isActive(0)` is false. Out-of-range states remain as unsafe as before once the custom caption is dropped. I am not changing that here.

Cost matters on this platform. Every non-null call renders a fresh image, so callers should set the text when it changes rather than on every frame. I say so in the method's comment. Holding the font as a field keeps it alive for the panel's lifetime. That is probably cheap, since `BitmapFont.load` is likely cached or small, but it still has to be checked.

Existing callers are unaffected. The one construction site passes width, height, 0, a colour-looking variant and false, then calls `paint`. Neither the constructor signature nor `paint`'s output changes unless a custom caption is set, and a fresh panel has none, because the three new fields start null.

A test should pin down several behaviours. Setting custom text on the mid slot of a panel whose states are (0, 0, 0) should make `midLit` true and draw the custom image centred at midX + 22 - width/2, which is 66 + 22 - w/2 on a 176-wide screen. Passing null afterwards should leave `midLit` false. On a panel at (5, 5, 5), setting left text and then calling `setLeftState(5)` should bring back `tileImages[5]`. `setStates` should clear a right-side custom caption. Slot index 3 should change nothing.

@@ -2,7 +2,9 @@
  * Draws a row of three slots along the bottom of a screen of the given size. Each slot holds a
  * byte state. A nonzero state marks the slot lit and also indexes a caption image that the
  * constructor prerenders once, so paint only blits. When flashing is set, the overlay image is
- * drawn first under each lit slot, and the captions are painted on top of it.
+ * drawn first under each lit slot, and the captions are painted on top of it. A slot can instead
+ * be given caption text at run time; that text is rendered when it is set and is shown in place
+ * of the state's caption until the slot's state is set again.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
    public int leftX;
    public int midX;
    public int rightX;
+   public Image leftCustom;
+   public Image midCustom;
+   public Image rightCustom;
+   private BitmapFont font;
 
    public SlotPanel(int width, int height, int palette, int variant, boolean mirrored) {
       this.palette = palette;
@@ -36,8 +42,11 @@
       this.midX = width / 2 - 22;
       this.rightX = width - 44 - 2;
       BitmapFont font = BitmapFont.load(0);
+      // Kept so captions set at run time use the same font as the prerendered ones.
+      this.font = font;
       // Index 0 gets an image of the empty string but is never drawn, since state 0 is unlit. Lit
-      // states must stay within 1..19, because paint indexes this array with the state directly.
+      // states must stay within 1..19, because paint indexes this array with the state directly
+      // unless the slot shows a custom caption.
       this.tileImages = new Image[20];
 
       for(int index = 0; index < 20; ++index) {
@@ -109,13 +118,16 @@
    }
 
    /**
-    * Each setter keeps the lit flag in step with its state; assigning the public state fields
-    * directly skips that.
+    * Each setter keeps the lit flag in step with its state and drops any custom caption on that
+    * slot; assigning the public state fields directly skips both.
     */
    public final void setStates(byte left, byte mid, byte right) {
       this.leftSlot = left;
       this.midSlot = mid;
       this.rightSlot = right;
+      this.leftCustom = null;
+      this.midCustom = null;
+      this.rightCustom = null;
       this.leftLit = isActive(left);
       this.midLit = isActive(mid);
       this.rightLit = isActive(right);
@@ -123,12 +135,41 @@
 
    public final void setLeftState(byte left) {
       this.leftSlot = left;
+      this.leftCustom = null;
       this.leftLit = isActive(left);
    }
 
    public final void setMidState(byte mid) {
       this.midSlot = mid;
+      this.midCustom = null;
       this.midLit = isActive(mid);
+   }
+
+   /**
+    * Shows the given text in a slot (0 left, 1 mid, 2 right) instead of the caption for its state,
+    * and marks the slot lit. The text is rendered on every call, so set it only when it changes.
+    * Passing null drops the custom caption and relights the slot from its state. Other slot
+    * indices are ignored.
+    */
+   public final void setCustomCaption(int slot, String text) {
+      if(slot < 0 || slot > 2) {
+         return;
+      }
+
+      Image image = text == null ? null : this.font.renderShaded(text, this.palette, 0, this.mirrored);
+      switch(slot) {
+      case 0:
+         this.leftCustom = image;
+         this.leftLit = image != null || isActive(this.leftSlot);
+         break;
+      case 1:
+         this.midCustom = image;
+         this.midLit = image != null || isActive(this.midSlot);
+         break;
+      default:
+         this.rightCustom = image;
+         this.rightLit = image != null || isActive(this.rightSlot);
+      }
    }
 
    /**
@@ -151,19 +192,19 @@
       }
 
       if(this.leftLit) {
-         Image leftImage = this.tileImages[this.leftSlot];
+         Image leftImage = this.leftCustom != null ? this.leftCustom : this.tileImages[this.leftSlot];
          // Centres the caption on the slot midpoint x + 22. A 30-pixel-wide caption in the left
          // slot starts at 2 + 22 - 15 = 9.
          ImageDraw.drawImageClipped(graphics, leftImage, 0, 0, leftImage.getWidth(), leftImage.getHeight(), this.leftX + 22 - leftImage.getWidth() / 2, this.rowY);
       }
 
       if(this.midLit) {
-         Image midImage = this.tileImages[this.midSlot];
+         Image midImage = this.midCustom != null ? this.midCustom : this.tileImages[this.midSlot];
          ImageDraw.drawImageClipped(graphics, midImage, 0, 0, midImage.getWidth(), midImage.getHeight(), this.midX + 22 - midImage.getWidth() / 2, this.rowY);
       }
 
       if(this.rightLit) {
-         Image rightImage = this.tileImages[this.rightSlot];
+         Image rightImage = this.rightCustom != null ? this.rightCustom : this.tileImages[this.rightSlot];
          ImageDraw.drawImageClipped(graphics, rightImage, 0, 0, rightImage.getWidth(), rightImage.getHeight(), this.rightX + 22 - rightImage.getWidth() / 2, this.rowY);
       }
 
